The helpers that style on-screen text can spoil the text they are given. When a figure is to be bold, the bold can land on part of a different, longer number earlier in the sentence, such as the 5 of 15 when the 5 further on is meant. Strings shown through the markup helper lose their line breaks, so two lines run together. Emphasis should fall on the word or figure that stands by itself whenever there is one, and line breaks written in a string should reach the screen. Screens should not need changes.

Two helpers in AppUtils turn a plain string into styled text: getBoldSpannable and formatText. Each has a case where the styled result says something slightly different from the string it was given. The screens have no easy way to notice this, because they only pass in a translated string and show what comes back.

getBoldSpannable finds its target with text.indexOf(boldPart) and sets a bold StyleSpan over that range. indexOf compares characters only, so it does not know where a number or word begins and ends. If the part is a short figure and a longer figure containing it comes first, the span goes into the longer one.

Take the text "Ride 15 km to earn 5 credits" with boldPart "5". The present call returns index 6, which is the second digit of 15, so half of the distance turns bold and the reward stays plain. With the new search, index 6 is rejected because the characters on either side of that edge are both digits. The search moves on to index 19, where the 5 has a space on each side, and the reward becomes bold.

The problem matters for money as well. The helmet selfie preview screen builds a message around a formatted incentive and passes a bold part along with it. A part such as "S$1" is found inside "S$10" today if that amount comes first. Translations decide the word order, so a sentence that works in one language can go wrong in another.

I considered bolding every occurrence, which would need no choice between them. It would still embolden the 5 in 15, and it would change the documented behaviour of marking one occurrence. Asking callers for an index is no better, because they would have to search the translated string themselves. Choosing the right occurrence inside the helper keeps its signature and lets every caller benefit.

The rule for a cut has to be narrower than a regular expression word boundary. In "5km" the figure 5 is a sensible thing to emphasise, although a letter follows directly, so a digit next to a letter does not count as a cut. Two adjacent digits do, and so do two adjacent letters, which also stops "S$5" from matching inside "US$5". A point or comma joins a figure only when there is a digit on both sides of it, so "1" is rejected inside "1.50", while a full stop after an amount at the end of a sentence does no harm.

Some languages write words without spaces, and there a perfectly good match can have letters on both sides. If no occurrence stands alone, findBoldStart therefore returns the first one, which is the position used today. A string that gets bold text now never loses it. The one visible difference in such a language is that a later occurrence next to punctuation or a space is preferred over an earlier one surrounded by letters, and I accept that.

The empty part needs care, because indexOf with an empty string returns 0 rather than -1. The present condition handles this with boldPart.isNotEmpty(). I move that check into findBoldStart, which returns -1 for an empty part, so the caller only has to test for a non-negative start. A part that does not occur still gives -1 and leaves the text plain.

The second case is formatText, which hands the template straight to HtmlCompat.fromHtml. In HTML a newline is ordinary white space, so "Ride ended\nThank you" comes back as "Ride ended Thank you". A newline in a string is put there on purpose, so this loses something the translator wanted. buildRemainingText and buildImeiText both call formatText, so they share the flaw and will share the correction.

Returning the string untouched when it has no tags would also save the newlines. However, it would change how repeated spaces come out and would need a reliable test for what counts as markup, including entities. Turning each newline into a br tag before parsing is smaller in effect: the same parser still handles everything else. The example above then becomes "Ride ended<br>Thank you", and the result has two lines.

A template may already contain a br or a block tag followed by a newline, where the newline is only there to keep the source readable. Adding another br would leave a gap that is not on the screen today. The pattern therefore captures such a tag in front of the newline, and the replacement puts back the tag alone. "One<br>\nTwo" stays at a single line break, whereas two plain newlines become two breaks and give an empty line.

Two consequences remain. A newline at the very start or end of a template now takes up a line, where it used to shrink to white space, so strings with a stray trailing newline are worth checking on the screens. A newline inside a tag, between its attributes, would be replaced as well and would damage that tag. The helper is documented for simple markup such as bold figures, so I leave that case alone and do not write a tag parser for it.

Tests should pin the start and end of the bold span for "Ride 15 km to earn 5 credits", for "1" in a text that has "1.50" before a separate 1, for a part found only inside a longer word, and for an empty or absent part. For formatText they should compare the resulting characters for a plain newline, a double newline, a Windows line ending and a br followed by a newline. They need the Android text classes, so they probably belong with instrumented or Robolectric tests. The position and newline logic itself uses only the Kotlin library.

@@ -18,6 +18,16 @@
  * Small helpers the screens share: money and number text, click throttling, fonts, icons.
  */
 object AppUtils {
+
+    /** Characters that join digits into one figure, as in "1.50" or "1,000". */
+    private const val FIGURE_SEPARATORS = ".,"
+
+    /**
+     * A line break in a template, with the tag in front of it when that tag already ends or
+     * starts a line by itself.
+     */
+    private val LINE_BREAK =
+        Regex("""(</?(?:br|p|div|ul|li|h[1-6])\b[^>]*>)?[ \t]*\r?\n""", RegexOption.IGNORE_CASE)
 
     /** True when called again within a second of the last accepted tap (see NeuronUtils). */
     fun isFastClick(): Boolean = NeuronUtils.isFastClick()
@@ -60,11 +70,15 @@
 
     fun getTypeface(context: Context, type: FontFamilyType): Typeface = FontManager.getTypeface(context, type)
 
-    /** [text] with the first occurrence of [boldPart] in bold. */
+    /**
+     * [text] with one occurrence of [boldPart] in bold: the first that stands by itself, so "5"
+     * marks the 5 of "5 days" and not the end of an earlier "15". When every occurrence is part
+     * of a longer word or figure, the first one is taken.
+     */
     fun getBoldSpannable(context: Context, text: String, boldPart: String): CharSequence {
         val spannable = SpannableString(text)
-        val start = text.indexOf(boldPart)
-        if (start >= 0 && boldPart.isNotEmpty()) {
+        val start = findBoldStart(text, boldPart)
+        if (start >= 0) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + boldPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
@@ -73,9 +87,12 @@
     fun boldPart(context: Context, text: String, boldPart: String): CharSequence =
         getBoldSpannable(context, text, boldPart)
 
-    /** A template string that may carry simple HTML markup, e.g. bold figures. */
+    /**
+     * A template string that may carry simple HTML markup, e.g. bold figures. Line breaks in the
+     * template are kept, although HTML itself reads them as spaces.
+     */
     fun formatText(context: Context, template: String): CharSequence =
-        HtmlCompat.fromHtml(template, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        HtmlCompat.fromHtml(keepLineBreaks(template), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     fun buildRemainingText(context: Context, text: String): CharSequence = formatText(context, text)
 
@@ -84,6 +101,13 @@
         "$days ${context.getString(if (days > 1) R.string.label_duration_days else R.string.label_duration_day)}"
 
     fun buildImeiText(context: Context, text: String): CharSequence = formatText(context, text)
+
+    /**
+     * [template] with its line breaks written as markup. A break right after a tag that already
+     * breaks the line only lays out the source, so it adds no second one.
+     */
+    private fun keepLineBreaks(template: String): String =
+        LINE_BREAK.replace(template) { match -> match.groupValues[1].ifEmpty { "<br>" } }
 
     /** The scan screen's title once [count] vehicles are scanned for a group ride. */
     fun getScannedScootersText(context: Context, count: Int, appendTripMode: Boolean): String =
@@ -132,4 +156,35 @@
         context.startActivity(android.content.Intent.makeRestartActivityTask(launchIntent.component))
         Runtime.getRuntime().exit(0)
     }
+
+    /**
+     * Where [part] starts in [text], preferring an occurrence that stands by itself over one
+     * inside a longer word or figure; -1 when it is empty or does not occur.
+     */
+    private fun findBoldStart(text: String, part: String): Int {
+        if (part.isEmpty()) return -1
+        val first = text.indexOf(part)
+        var start = first
+        while (start >= 0) {
+            if (!cutsToken(text, start) && !cutsToken(text, start + part.length)) return start
+            start = text.indexOf(part, start + 1)
+        }
+        // Languages written without spaces may have no free-standing occurrence at all.
+        return first
+    }
+
+    /** Whether splitting [text] before [index] would cut a word or a figure in two. */
+    private fun cutsToken(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val before = text[index - 1]
+        val after = text[index]
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isLetter() && after.isLetter() -> true
+            // A separator belongs to the figure only with a digit on both sides.
+            before.isDigit() && after in FIGURE_SEPARATORS -> text.getOrNull(index + 1)?.isDigit() == true
+            before in FIGURE_SEPARATORS && after.isDigit() -> text.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
 }
